The car info binding can only wrap a view that was already inflated somewhere else, and the root view it stores cannot be read back. Every caller has to inflate the car_info layout itself and keep its own reference to the root. The binding should be able to create the layout on its own, optionally attached to a parent, and hand back its root view.

The only way to get a CarInfoBinding today is the static bind(View). It walks thirteen ids in a fixed order and throws on the first missing one. Otherwise it casts the given view to ConstraintLayout and stores it in the private rootView field. Nothing ever reads that field back. The header comment says this openly: a binding is built only from an existing view, since there is no inflate. A caller such as the unit list adapter inflates convertView itself, passes it to bind, and keeps the view as the tag owner. Any new caller that just wants a car info row has to repeat the same LayoutInflater call with R.layout.car_info. It then has to hold on to that view separately, because the binding will not return it.

I want two inflate overloads and a getRoot accessor. The short inflate(LayoutInflater) covers the common case with no parent. The long form takes a nullable ViewGroup parent and an attachToParent flag, matching LayoutInflater's own parameters, so that layout params can still be resolved against the parent. Both end in bind, so the missing-view check and its message stay the single source of truth. getRoot returns the ConstraintLayout that bind already cast and stored. It returns exactly what the constructor received and adds no new state.

Inside the long inflate I always call inflater.inflate with attachToRoot false. When attachToParent is set, I add the view to the parent myself. Passing the flag straight through would be wrong: with attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent's tree and cast the parent to ConstraintLayout, which fails or binds the wrong view. Inflating detached keeps the argument to bind equal to the car_info root in every case. One edge case remains. attachToParent true with a null parent fails with a NullPointerException at addView. I accept that, because asking to attach to no parent is a caller error and the flag has no other sensible meaning. bind itself and its comments stay as they are. Only the header comment, which says there is no inflate, has to be corrected, along with the new LayoutInflater, ViewGroup and Nullable imports.

Here are two examples. Today a caller that wants a detached row writes inflater.inflate(R.layout.car_info, null, false), then bind on the result, and keeps the view alongside the binding. With the new methods, inflate(inflater) returns a binding whose getRoot() is that same ConstraintLayout, with every child field filled. A call of inflate(inflater, parent, true) on a parent with two children leaves it with three, and the third child is getRoot(). The existing adapter path is unaffected: bind still takes convertView, and the fields it sets are unchanged.

A test in the layouts test should pin down three things. inflate without a parent returns a binding whose getRoot() is a ConstraintLayout with no parent. Attaching increases the parent's child count by one and makes getRoot() that new child. The fields from inflate are non-null for all thirteen views, the same as with bind.

@@ -1,15 +1,19 @@
 /*
- * Holds typed references to thirteen child views of a car information layout, built only from an
- * existing view through bind, since there is no inflate here. bind checks each id in a fixed order
- * and throws on the first one absent, so a binding exists only when every view was found.
+ * Holds typed references to thirteen child views of a car information layout, built either from an
+ * existing view through bind or by inflating the car_info layout through inflate. bind checks each
+ * id in a fixed order and throws on the first one absent, so a binding exists only when every view
+ * was found.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -89,6 +93,27 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static CarInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CarInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the car_info root rather than the parent.
+    View root = inflater.inflate(R.layout.car_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CarInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
